The note-fiscal document panel always hides its model combo and label, and nothing lets a screen show them. A screen that needs the document model can only make the combo visible through its getter, and then the "Modelo" label stays hidden because it copies the combo's visibility only once, at construction. The panel should let callers choose, when it is built or later, whether the model selector is shown, with the label always following the combo. Screens that build the panel as they do today must still get it hidden.

Today the constructor calls initComponents, then addLimiteCampos, then populaComboModelo. Besides giving both text fields their FormataTextoString documents, addLimiteCampos hides cbxModeloDocumento with Boolean.FALSE and then sets lblModelo to the combo's current visibility. That copy happens once. Nothing keeps the two in step afterwards, and the panel offers no way to show the model column at all.

The only handle a caller has is getCbxModeloDocumento(). Other code in the program already uses that getter to set and read the selected model, so a screen wanting the combo shown would likely reach for getCbxModeloDocumento().setVisible(true). With the present lines that gives a visible combo, 188 wide in the horizontal group, under an empty space where the label should be, because lblModelo is still invisible and there is no getter for it. The pairing that the comment in addLimiteCampos promises holds only at construction.

The fix I want keeps the pairing rule inside the panel. One public method, setModeloDocumentoVisivel(boolean), sets the combo's visibility and then copies it to lblModelo, the same two steps the constructor does now. It also calls revalidate and repaint, because GroupLayout by default leaves out invisible components, so a later toggle has to lay the panel out again. A matching isModeloDocumentoVisivel reports the combo's state. For the choice at build time I add a constructor that takes a boolean. The no-argument constructor delegates to it with false, so every existing new PnlDocumentoNotaFiscal() behaves as it does today.

I considered exposing lblModelo through a getter and letting callers toggle both themselves. That spreads the pairing rule into every screen, which is the weakness I am removing. I also considered simply no longer hiding the combo. That would change the look of every screen that uses the panel now, and those screens probably rely on the model column staying out of the way.

The hiding moves out of addLimiteCampos, which is left with the field limits only. The boolean constructor calls setModeloDocumentoVisivel right after addLimiteCampos and before populaComboModelo. Population order is unchanged, so the combo is still filled whether or not it is shown, and a lookup or repository failure still only logs and leaves the combo empty. The comment in getCbxModeloDocumento says the combo is hidden by addLimiteCampos, which stops being true. It should say the combo is hidden unless the panel is built or switched to show it, and that it holds the loaded items either way.

Two examples. With new PnlDocumentoNotaFiscal(), both the current and the new code end with cbxModeloDocumento.isVisible() false and lblModelo.isVisible() false. With new PnlDocumentoNotaFiscal(true), the new code ends with both true and the model column laid out beside the series column. The current code cannot produce that. A third case: on a default-built panel, setModeloDocumentoVisivel(true) followed by setModeloDocumentoVisivel(false) leaves both components hidden again. The old workaround through the getter could never get the label right when showing the combo.

Among edge cases, calling revalidate and repaint from the constructor, before the panel has a parent, is harmless because Swing skips that work when there is nothing to validate. Passing the same value twice only repeats idempotent setVisible calls. Callers that read getSelectedItem() from the combo when saving get the same value as before, since visibility does not touch the model or the selection.

A test should build the panel with each constructor and check that the combo and label visibility match, that the default constructor gives both hidden, and that toggling with setModeloDocumentoVisivel in both directions keeps lblModelo.isVisible() equal to cbxModeloDocumento.isVisible() and equal to isModeloDocumentoVisivel(). Where a service locator stub is available, it should also check that the combo's item count is the same with the selector shown or hidden.

@@ -33,8 +33,17 @@
 public class PnlDocumentoNotaFiscal extends JPanel {
 
 	public PnlDocumentoNotaFiscal() {
+		// Keeps the model combo hidden, as screens built with this constructor expect.
+		this(false);
+	}
+
+	/** Builds the panel showing or hiding the model combo together with its label.
+	 * 
+	 * @param exibirModelo - true to show cbxModeloDocumento and lblModelo */
+	public PnlDocumentoNotaFiscal(final boolean exibirModelo) {
 		initComponents();
 		addLimiteCampos();
+		setModeloDocumentoVisivel(exibirModelo);
 		// Runs last so the combo already exists. A lookup or repository failure is only logged,
 		// leaving the combo without items and the rest of the panel usable.
 		populaComboModelo();
@@ -45,10 +54,6 @@
 		// digits, so series and number share one setting.
 		txtNumeroSerie.setDocument(new FormataTextoString(20, "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
 		txtTipoDocumentoNumero.setDocument(new FormataTextoString(20, "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
-		// The combo is hidden from the start, and the label copies its visibility so the two stay
-		// paired.
-		cbxModeloDocumento.setVisible(Boolean.FALSE);
-		lblModelo.setVisible(cbxModeloDocumento.isVisible());
 	}
 
 	private void populaComboModelo() {
@@ -150,6 +155,23 @@
 		layout.linkSize(SwingConstants.VERTICAL, new Component[] {txtNumeroSerie, txtTipoDocumentoNumero});
 	}
 
+	/** Shows or hides the model combo, keeping its label paired with it.
+	 * 
+	 * @param visivel - true to show cbxModeloDocumento and lblModelo */
+	public void setModeloDocumentoVisivel(final boolean visivel) {
+		// The label copies the combo's visibility so the two always stay paired.
+		cbxModeloDocumento.setVisible(visivel);
+		lblModelo.setVisible(cbxModeloDocumento.isVisible());
+		// GroupLayout leaves out invisible components, so the panel is laid out again.
+		revalidate();
+		repaint();
+	}
+
+	/** @return boolean - whether cbxModeloDocumento is shown */
+	public boolean isModeloDocumentoVisivel() {
+		return cbxModeloDocumento.isVisible();
+	}
+
 	/** @return JTextField - txtNumeroSerie
 	 * 
 	 * @see txtNumeroSerie */
@@ -168,8 +190,8 @@
 	 * 
 	 * @see cbxModeloDocumento */
 	public JComboBox getCbxModeloDocumento() {
-		// The combo is hidden by addLimiteCampos but still holds whatever populaComboModelo loaded
-		// into it.
+		// The combo is hidden unless the panel is built or switched to show it, but it always holds
+		// whatever populaComboModelo loaded into it.
 		return cbxModeloDocumento;
 	}
 
